The list divider only ever appears below items. There is a switch for the line under the last item, but nothing draws a line above the first one, so a list that should look closed at both ends needs an extra view on top with the same colours and insets copied by hand.

Let callers opt in to a divider above the first item, with the same thickness, colours and end insets as the others, and with its own space reserved. It must work for a single-item list too. It stays off by default, so existing lists look exactly as they do today.

The decoration knows one kind of gap, the one below an item. getItemOffsets writes rect.bottom and nothing else, and onDraw derives its single drawY from bounds.bottom. The only choice a caller has is showLastDivider, which decides whether the last adapter item takes part. No combination of settings puts a line above item 0.

That is a real gap for a framed list. With setShowLastDivider(true) the bottom edge is closed while the top edge stays open, and whoever wants symmetry has to place a separate view above the list and repeat the thickness, both colours and both insets there. Such a view also stays put when the list scrolls, whereas a line that belongs to item 0 moves with it. The decoration already holds all of those values, so the line belongs here.

The natural shape is a second boolean next to showLastDivider with a setter in the same style. Extending the constructor is the other route, but the order payment screen and the coupon dialog both construct this class with five arguments, and a setter leaves those calls alone. With the flag defaulting to false, neither of them gets a different offset or a different line.

The class rests on one rule: the space reserved in getItemOffsets and the line drawn in onDraw must be decided by the same condition. For the new line that condition is showFirstDivider && position == 0 in both methods. If only onDraw knew about it, the line would land on the area where the item itself is drawn. If only getItemOffsets knew, there would be an empty strip.

The loop in onDraw needs care, because today it bails out early. When showLastDivider is false and the child is at countItem - 1, it continues before anything is drawn. In a list with one item, position 0 is also countItem - 1, so a top line added after that check would silently vanish in exactly the smallest list. I therefore work out drawTop and drawBottom separately and continue only when both are false.

drawBottom is the exact negation of the present skip condition: showLastDivider || position != countItem - 1. With five items and both flags off, positions 0 to 3 give true and position 4 gives false, just as now. With the new flag off, drawTop is always false, so the early continue fires for the same children as before.

The next question is where the top line sits. The present formula for the lower line subtracts half the height when height is above 2 and the whole height otherwise. Mirroring it literally would give bounds.top plus the whole height for thin lines. At height 1 and a top of 0 that is y = 1, and a centred one-pixel stroke then covers 0.5 to 1.5, half of it outside the reserved gap and under the item.

So the upper line uses bounds.top plus half the height at every thickness. At height 1 and a top of 0 it sits at 0.5 and covers 0 to 1, which is precisely the gap. At height 4 and a top of 100 it sits at 102 and covers 100 to 104. This matters in practice, since both existing callers pass a height of 1. I leave the lower formula as it is, because altering it would shift lines that are already on screen.

Take a single item 100 pixels tall, without margins or translation, at height 1, with its decorated top at 0. Under the present lines and default settings it gets no offset and no line at all. With the new flag on and showLastDivider still off, it gets rect.top = 1, its decorated bounds run from 0 to 101, and one line is stroked at 0.5. With both flags on, the bounds run from 0 to 102, the upper line is at 0.5 and the lower one at 102 - 1 = 101.

Each line consists of up to three segments: the start inset and the end inset in edgeColor when they are positive, then the body in color. Writing that sequence out a second time for the top would invite the two copies to drift apart, so I move it into a private drawDivider that takes the horizontal limits and the y position. The order of the segments and the colour set before each one stay as they are, so the lower line comes out the same. The rounded translationY is added to the upper position too, so both lines of an animated item move together.

A child that is on its way out can report position -1. It matches neither position == 0 in getItemOffsets nor the one in onDraw, so it gets no upper gap and no upper line. The lower condition treats it as it does today. A height of zero reserves nothing on top and places the line right at the decorated top, which parallels what happens below.

One limit deserves a sentence in the setter's comment. RecyclerView keeps the offsets it has measured, so flipping the flag on an attached list needs invalidateItemDecorations() before the gap appears. The decoration has no reference to the list outside its callbacks and cannot do this itself. Inserting a new item at position 0 probably raises the same question for the former first item, much as appending already does for the former last one, and that is worth checking on a live list.

A test should pin down the offsets first: with the flag on, position 0 gets top equal to height and position 1 gets top 0, and with the flag off every top is 0. Then, with a recording canvas, it should check that a single-item list with showLastDivider off yields only the upper line, that height 1 puts it at the decorated top plus 0.5, and that positive insets produce edge segments on the upper line as well as the lower. A final case with default settings should confirm that five items still give four lines.

@@ -2,8 +2,9 @@
  * Draws a horizontal divider under each RecyclerView item: getItemOffsets reserves height pixels
  * below it and onDraw strokes a line of that thickness into the gap. Positive startInset or
  * endInset pixels at the left or right end are drawn in edgeColor, the rest in color. Both methods
- * skip the last adapter item unless setShowLastDivider(true) was called, so reserved space and
- * drawn line stay in step.
+ * leave out the divider under the last adapter item unless setShowLastDivider(true) was called, and
+ * both add one above adapter item 0 once setShowFirstDivider(true) was called, so reserved space
+ * and drawn lines stay in step.
  */
 package com.cynetor.ticket.ticket.widget;
 
@@ -19,6 +20,8 @@
  * edgeColor：分割线两端（左右）的颜色；仅当startInset或endInset > 0时生效
  * <p>
  * startInset、endInset：分割线两端（左右）的长度；值大于0时对应端生效
+ * <p>
+ * 首项上方的分割线默认不显示；开启后与其他分割线使用相同的颜色、高度和两端长度
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -32,6 +35,10 @@
     private final int endInset;
     private final int edgeColor;
     private boolean showLastDivider = false;
+    /**
+     * Adds a divider above adapter item 0, independent of the one below it.
+     */
+    private boolean showFirstDivider = false;
 
     /**
      * A negative height throws; zero reserves no space and strokes Android's one-pixel hairline.
@@ -58,6 +65,17 @@
         showLastDivider = show;
     }
 
+    /**
+     * Whether a divider is also drawn above the first adapter item; off by default. It reserves
+     * height pixels above that item and looks like every other divider.
+     * <p>
+     * RecyclerView keeps measured offsets, so when this is changed on an attached list, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setShowFirstDivider(boolean show) {
+        showFirstDivider = show;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -66,6 +84,10 @@
         // positions 0 to 3 get height.
         if (showLastDivider || --countItem != position) {
             rect.bottom = this.height;
+        }
+        // Same condition as drawTop in onDraw; a single item can have a gap on both sides.
+        if (showFirstDivider && position == 0) {
+            rect.top = this.height;
         }
     }
 
@@ -91,8 +113,11 @@
         for (i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The last item is skipped, so it gets no line; the other children still get one.
-            if (!showLastDivider && position == countItem - 1) {
+            boolean drawTop = showFirstDivider && position == 0;
+            // The last item gets no line below it, but when it is also the first item it may still
+            // need the one above, so the two are decided separately.
+            boolean drawBottom = showLastDivider || position != countItem - 1;
+            if (!drawTop && !drawBottom) {
                 continue;
             }
             // The decorated bounds include the reserved bottom gap; for height 4 and a bottom of
@@ -104,20 +129,38 @@
             float drawY = (float) this.bounds.bottom + Math.round(child.getTranslationY())
                     - (height > 2 ? (float) height * 1.0F / 2.0F : (float) height);
 
-            if (0 < this.startInset) {
-                paint.setColor(edgeColor);
-                canvas.drawLine((float) left, drawY, (float) (left + this.startInset), drawY, this.paint);
+            if (drawBottom) {
+                drawDivider(canvas, left, right, drawY);
             }
 
-            if (0 < this.endInset) {
-                paint.setColor(edgeColor);
-                canvas.drawLine((float) (right - this.endInset), drawY, (float) right, drawY, this.paint);
+            if (drawTop) {
+                // Half the height at every thickness keeps the stroke inside the top gap: height 1
+                // and a top of 0 give 0.5 and cover 0 to 1, height 4 and a top of 100 give 102.
+                float topY = (float) this.bounds.top + Math.round(child.getTranslationY())
+                        + (float) height / 2.0F;
+                drawDivider(canvas, left, right, topY);
             }
-
-            paint.setColor(color);
-            canvas.drawLine((float) (left + this.startInset), drawY, (float) (right - this.endInset), drawY, this.paint);
         }
 
         canvas.restore();
     }
+
+    /**
+     * Strokes one divider centered on drawY between left and right: the positive insets in
+     * edgeColor, the rest in color.
+     */
+    private void drawDivider(Canvas canvas, int left, int right, float drawY) {
+        if (0 < this.startInset) {
+            paint.setColor(edgeColor);
+            canvas.drawLine((float) left, drawY, (float) (left + this.startInset), drawY, this.paint);
+        }
+
+        if (0 < this.endInset) {
+            paint.setColor(edgeColor);
+            canvas.drawLine((float) (right - this.endInset), drawY, (float) right, drawY, this.paint);
+        }
+
+        paint.setColor(color);
+        canvas.drawLine((float) (left + this.startInset), drawY, (float) (right - this.endInset), drawY, this.paint);
+    }
 }
